Callers that need to know whether a type has any star-projected argument must fetch the argument list and test each entry themselves. The context should answer this directly, so every caller gets the same result from the existing argument and star-projection queries.

The interface already has both pieces the question needs. getArgumentsList returns the arguments of a KotlinTypeMarker as a List of TypeArgumentMarker, and isStarProjection tests a single TypeArgumentMarker. Nothing combines them. Any code that wants to know whether a type has a star projection anywhere in its arguments probably writes the same loop over getArgumentsList each time.

I want a default method on the interface that builds only on those two abstract methods. It then works for every implementation, including ExtendedTypeSystemContext, which extends this interface, without any of them adding code. I considered an indexed loop with getArgumentAt and a count. That is worse. This interface gives no index range, and three count methods take different marker kinds, so it is unclear which count matches getArgumentAt. getArgumentsList avoids that question. Its result is @NotNull, so the loop needs no null check.

Take a type whose argument list is [A, *]. Today a caller has to write the loop. With the new method, it stops at the second entry and returns true. An empty argument list returns false, and so does a list with no star projections. Only the top-level arguments are checked. A star inside a nested argument's type is not looked for, and the comment should say that. A test should cover these cases: an empty list, a list with no star, and a list with a star in the last position.

The file header currently says the interface fixes "only signatures and JetBrains annotations". That stops being true once a default body exists, so I will reword it to mention the single default predicate. The new parameter carries @NotNull, so the remark about every object-typed parameter being annotated except one still holds. The new method returns a boolean and does not sit between isError and isSingleClassifierType, so the comment describing that range stays accurate. Existing callers are unaffected, because no abstract method changes.

@@ -2,7 +2,8 @@
  * Type-system operations over this package's marker interfaces, extending
  * TypeSystemEqualityChecker with conversions between marker kinds, argument and parameter access,
  * bound and supertype queries, nullability transforms and boolean predicates. The interface fixes
- * only signatures and JetBrains annotations; implementations decide what each marker stands for.
+ * signatures and JetBrains annotations, plus one default predicate composed purely from its own
+ * abstract methods; implementations decide what each marker stands for.
  * Every object-typed parameter carries @NotNull with one exception, while return values carry it
  * only where marked, so results such as asFlexibleType, getOriginalType or getSupertypesOf have no
  * non-null promise declared here.
@@ -210,6 +211,20 @@
     @NotNull
     List<TypeArgumentMarker> getArgumentsList(@NotNull KotlinTypeMarker kotlinTypeMarker);
 
+    /**
+     * Tells whether any top-level argument of the given type is a star projection, reading the
+     * arguments through getArgumentsList and testing each with isStarProjection; a type with no
+     * arguments yields false.
+     */
+    default boolean hasStarProjectedArgument(@NotNull KotlinTypeMarker kotlinTypeMarker) {
+        for (TypeArgumentMarker argument : getArgumentsList(kotlinTypeMarker)) {
+            if (isStarProjection(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     TypeParameterMarker typeConstructor(@NotNull KotlinTypeMarker kotlinTypeMarker);
 
